A batch only hands out its full project list, so a screen that wants the entry for one project must walk that list and compare ids itself. Let callers ask a batch for a single project by its id, with a clear answer when the batch does not cover it.

The batch keeps its projects as JSON in busProjectListStr, and getBusProjectList is the only read path named for it. Anyone interested in one project has to loop over the result. The batch list screen does this: it compares the current project id with batchTab.getBusProjectList().get(i).busProjectId, so the getter is called again on each pass. Since only a string sits behind that getter, each call probably repeats the parse.

I want the lookup to live on the batch, next to the list accessors. It takes the id as a String, because that is how the list screen compares it, and it uses StringUtils.equalsStr, the same helper that screen uses, so moving a caller over should not alter which project matches. Caching the parsed list would also cut the repeated work, but the string is a public field that can be reassigned directly, and a cached copy could then go stale. Reading the list once per lookup avoids that.

Take a stored string holding projects "12" and "15". Finding "15" today takes two passes in the caller and at least two getBusProjectList calls; with getBusProject("15") it is one call that returns the second entry. Asking for "99" returns null. A batch whose string parses to null gives an empty list, so the loop finds nothing and the answer is again null. A null id returns null before the list is read, so it can never pair up with an entry that lacks an id. Should an id occur twice, the first entry wins.

The returned entry belongs to a list built for that call, so changing it stores nothing unless a list containing it goes through setBusProjectList; the comment should say so. The comment on busProjectListStr names its accessors and needs the new one. Existing callers of the list keep working as they do. A test should pin down a match beyond the first entry, an unknown id, a null id and an empty batch.

@@ -30,8 +30,8 @@
     public String batchChargeUserName;
     public String batchChargeUserId;
     /**
-     * The JSON form behind getBusProjectList and setBusProjectList. The other "Str" fields follow
-     * the same pattern for their own list types.
+     * The JSON form behind getBusProjectList, getBusProject and setBusProjectList. The other "Str"
+     * fields follow the same list pattern for their own types.
      */
     public String busProjectListStr;//参数实体类型
     public String busContractorUserId;
@@ -133,6 +133,22 @@
         return list == null ? new ArrayList<BusProjectListBean>() : list;
     }
 
+    /**
+     * Returns the entry for one project, or null when this batch does not cover it. Changes to the
+     * entry are stored only when a list containing it is passed to setBusProjectList.
+     */
+    public BusProjectListBean getBusProject(String busProjectId) {
+        if (busProjectId == null) {
+            return null;
+        }
+        for (BusProjectListBean project : getBusProjectList()) {
+            if (StringUtils.equalsStr(busProjectId, project.busProjectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public void setBusProjectList(List<BusProjectListBean> busProjectList) {
         this.busProjectListStr = JsonHelper.toJson(busProjectList);
     }
